A caller that asks for a team war switch cannot always tell how the request ended. When the reply arrives after the room has been left, the caller hears nothing, so a control that waits for the answer can wait forever. When the switch is refused, the caller gets a bare false and the rcode is lost. Give callers of the presenter a way to learn, for every reply, whether the switch succeeded, was refused or came back for a stale room, with the reply at hand. Existing callers of fetchLiveTeamWarSwitch must see no difference, including the silence for stale rooms.

The reply handler folds three different endings into a single optional Boolean callback. A reply with rcode 0 gives true and any other rcode gives false. A reply whose room matches neither live id returns before the callback is reached. The third ending is therefore not a value at all, and the second has already dropped the code that would explain it.

The silence is the more awkward of the two. Whoever passes a callback probably disables a control or shows some waiting state until it fires. If the user moves to another room first, the early return ends the matter and nothing tells the caller that the wait is over. From outside, that case looks the same as a reply that is merely slow.

The obvious shortcut is to invoke the existing callback with false when the room is stale. I decide against it because false already means that the server refused the switch, and a current caller may well react by flipping a control back or showing a failure. Doing that for a room that is no longer on screen is a new and possibly wrong effect. The present silence is also stated outright in the comment above the check, so I treat it as behaviour that callers may lean on.

I therefore leave fetchLiveTeamWarSwitch and its callback alone and put a second entry point beside it, fetchLiveTeamWarSwitchOutcome. It takes a listener that receives one of SWITCHED, REJECTED or STALE_ROOM. An enum suits this better than a nullable Boolean, because a null that means stale would be easy to misread at the call site. The natural home might seem to be the presenter contract, but that would oblige any other implementer to follow. The wrapper holds a Lazy of the concrete LiveTeamWarSwitchPresenter, so it can reach a method declared only on the class.

The listener also receives the LiveTeamWarSwitchResponse itself. I could hand over only the rcode, but the response is already the type this handler works with, and passing it keeps the code readable without my choosing which fields matter. For a stale room the response comes along too, so a caller can still see what the server answered even though the presenter does not act on it.

The two paths must not drift apart in what they do with a reply. Showing the prompt, recording a successful type 2 switch and testing the room all belong to the reply and not to the kind of callback. I move that work into one private static method, resolveOutcome, which returns the enum value. handleSwitchResult then only translates: it stays silent for STALE_ROOM and otherwise passes whether the outcome is SWITCHED. Its public static signature stays as it is, since something else may call it directly.

Take room 100 while both managers report live id 200, with a reply of rcode 0. Under the present lines the check is true, the method returns, and the callback is never invoked. Under the new lines resolveOutcome returns STALE_ROOM before the prompt and the tracker, the old callback still hears nothing, and the new listener gets STALE_ROOM with the response. The switch may have gone through on the server in that case, which is why I do not call the outcome a failure.

Now take room 100 with the room manager still on 100 and a reply of rcode 1. The check needs both ids to differ, so one match is enough to go on, whatever the user manager says. Today the callback gets false and the 1 is gone. Afterwards the old callback still gets false, while the listener gets REJECTED and can read 1 from the response. With rcode 0 the same room gives true on the old path and SWITCHED on the new one.

Order matters a little here. At present the prompt is shown and the tracker is called before the callback runs, and I keep that: resolveOutcome finishes both before it returns, and only then is the callback or listener invoked. The new lambda captures the listener, the room id and the type, and it calls a static method, so it holds no reference to the presenter, which matches what the comment on handleSwitchResult says about the existing path.

Two limits are worth stating. The listener hears every reply, but if the network service never delivers one, there is still nothing to pass on; whether it always answers on a failed connection has to be checked there. I also leave MethodTracer calls out of the new methods. The numbers look assigned rather than chosen, and a made-up one could probably clash with a number used elsewhere. The calls in handleSwitchResult remain, and with a single exit one begin now pairs with one end.

A test should pin down the old path first: no callback for a stale room, true for rcode 0, false for rcode 1, and no exception when the callback is null. For the new path it should check each of the three outcomes, that the same response object reaches the listener, and that a stale room triggers neither prompt nor tracking. A case where only one of the two managers matches is also worth having, since turning that condition into an or would be an easy slip and would mark live rooms as stale.

@@ -4,12 +4,14 @@
  * LivePlayNetworkService, and handleSwitchResult processes the reply. It ignores replies whose
  * room matches neither the user manager's nor the room manager's live id, shows any prompt,
  * records a successful type 2 switch with LiveLanvoTixTracker, and invokes the callback with
- * whether rcode was 0.
+ * whether rcode was 0. fetchLiveTeamWarSwitchOutcome sends the same request, but its listener
+ * is told how every reply ended, including a reply for a room that matches neither live id.
  */
 package com.zentezo.hy.live.service.lanmeBex.mvp.presenter.play;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -29,6 +31,17 @@
 public class LiveTeamWarSwitchPresenter extends BasePresenter implements
         LiveITeamWarSwitchContract.IPresenter {
     public final LiveIPlayNetworkService networkService;
+
+    /**
+     * How a switch request ended. STALE_ROOM says only that the room is no longer the live one;
+     * the server may still have accepted the switch.
+     */
+    public enum SwitchOutcome { SWITCHED, REJECTED, STALE_ROOM }
+
+    /** Hears how a switch request ended, together with the reply, which carries the rcode. */
+    public interface OutcomeListener {
+        void onOutcome(SwitchOutcome outcome, LiveTeamWarSwitchResponse response);
+    }
 
     public LiveTeamWarSwitchPresenter() {
         networkService = new LivePlayNetworkService();
@@ -70,17 +83,47 @@
                 response -> handleSwitchResult(roomId, type, callback, response));
         MethodTracer.end(115509);
     }
+
+    /**
+     * Sends the same request as fetchLiveTeamWarSwitch, but the listener hears every reply,
+     * including one for a stale room.
+     */
+    public void fetchLiveTeamWarSwitchOutcome(
+        long roomId,
+        int type,
+        int contentValue,
+        @NonNull OutcomeListener listener
+    ) {
+        networkService.requestLiveTeamWarSwitch(roomId, type, contentValue,
+                response -> {
+                    listener.onOutcome(resolveOutcome(roomId, type, response), response);
+                    return null;
+                });
+    }
+
     /**
      * Static, so it holds no reference to the presenter; everything it needs is captured by the
      * lambda.
      */
     public static Unit handleSwitchResult(long roomId, int type, Function1<? super Boolean, Unit> callback, LiveTeamWarSwitchResponse liveTeamWarSwitchResponse){
         MethodTracer.begin(115510);
-        // For a stale room the method returns before the callback, so the caller hears nothing,
-        // neither true nor false.
+        SwitchOutcome outcome = resolveOutcome(roomId, type, liveTeamWarSwitchResponse);
+        // For a stale room this callback hears nothing, neither true nor false.
+        if (callback != null && outcome != SwitchOutcome.STALE_ROOM) {
+            // Passes true only for rcode 0; any other code, such as 1, gives false.
+            callback.invoke(outcome == SwitchOutcome.SWITCHED);
+        }
+        MethodTracer.end(115510);
+        return null;
+    }
+
+    /**
+     * Does the work that a reply calls for, whoever is waiting for it, and says how the request
+     * ended. A reply for a stale room shows no prompt and is not tracked.
+     */
+    private static SwitchOutcome resolveOutcome(long roomId, int type, LiveTeamWarSwitchResponse liveTeamWarSwitchResponse) {
         if (roomId != LiveUserManager.getInstance().getLiveId() && roomId != LiveRoomInfoManager.getInstance().getLiveId()) {
-            MethodTracer.end(115510);
-            return null;
+            return SwitchOutcome.STALE_ROOM;
         }
         if (liveTeamWarSwitchResponse.getPrompt() != null) {
             liveTeamWarSwitchResponse.getPrompt().showPrompt();
@@ -92,11 +135,6 @@
                 LiveLanvoTixTracker.reportTeamWarSwitch(roomId);
             }
         }
-        if (callback != null) {
-            // Passes true only for rcode 0; any other code, such as 1, gives false.
-            callback.invoke(liveTeamWarSwitchResponse.getRcode() == 0);
-        }
-        MethodTracer.end(115510);
-        return null;
+        return liveTeamWarSwitchResponse.getRcode() == 0 ? SwitchOutcome.SWITCHED : SwitchOutcome.REJECTED;
     }
 }
